The publishing tests barely check whether editing a listing damages it. After the forms publish a sale, the test only looks for its title in goods management. The edit test changes a title and a price, but never checks the trading hours, the contacts or the minimum rental. An edit form that loaded or saved one of those wrongly would go unnoticed, and a seller would lose data silently.

We want coverage showing that published listings reopen with what was entered, that saving keeps untouched details, that new hours and rent terms are stored, and that a refused edit changes nothing. Keep every existing check.

The weak spot is the end of each flow. The sale test finishes with a bare call to sellerGoods, which waits until the title appears in goods management and returns a screen that nobody uses. The title is therefore the only thing goods management has to get right. Whether the listing could be reopened and still hold its description, hours and contacts is never asked there.

The edit test has the same gap from the other side. It publishes a sale with connectQq 18001, connectWx wx18001 and the hours 9:00 to 22:00, opens both forms, changes the title and the price, and saves. It waits for the price 80.00 to be loaded, but it never reads the hours or contacts on the second form. In the final loop it asks the sale's detail page for the new title and 120.00, and the rent's page for the new title alone.

The rent listing shows concretely what this misses. It is published with startHireLen 2, and only its title changes. Suppose the edit dropped the minimum rental. The present loop waits for a page containing 和平精英新租号, so it would still be satisfied. With 2小时起租 added to the expected texts, the same page fails the wait. The publish test already expects that wording from the same detail screen for a two-hour minimum, so I am not inventing a new format.

The forms themselves are the best place to look. Reading every saved field through the API service is the other option, but I would have to rely on property names that I would need to check first. The edit forms are also what a seller sees, and a wrong value there is sent straight back on the next save. Reading the fields by view id therefore tests both loading and saving.

Reopening a listing has to be cheap before several cases can do it. The edit test currently spells out the tap on tvFaHuo, the opening of the form and the wait for its title, once for the sale and once for the rent. I move these steps into editSale and editRent, and do the same for opening the second form and for the two ways of saving. The existing test then runs through the same steps as the new cases, so the two cannot drift apart.

One wait changes shape in that move. The edit test now waits until edCommodityPrice reads exactly 80.00, but a shared helper cannot know the price. I let the helper wait until the field is no longer empty and put an exact assertion for 80.00 in the edit test, right after the call. The check is as strict as before; only its position moves.

The common listing data can stay where it is. The lines that build confs and listing become the body of a small function placed just ahead of the edit test, and two short functions add what a sale or a rent needs. The edit test keeps its own listing value, because the rest of that test probably still reads from it. The title, price and contacts it publishes are the same as today.

The two publishing tests gain a real ending. The sale is reopened from goods management, and its first form must read 和平精英王牌号, 枪皮多 and qq123456. The second form must show 9:00, 22:30, the phone and both contacts. The price was typed as 100, and I do not know whether it comes back as 100 or 100.00, so I compare it as a number with BigDecimal.compareTo, which ignores scale.

The rent listing is reopened and then saved without any change. Afterwards weekHirePrice must still be 252.00 and the images must equal those read before the save. This is a useful case because the seller does not visit the price screen, so the form must carry the prices itself. I compare the images with goods.imgs, which the test has already fetched.

For sales I want three separate cases. The first saves both forms untouched and reopens them, expecting identical texts. The second moves the window from 9:00–22:00 to 10:00–20:30 and expects the new hours next to the old contacts. I pick the start first, because 10:00 lies before the loaded end, and 20:30 then lies after the new start. Neither choice should be refused.

The third case covers an edit that the form refuses. It picks 10:00 as the start, enters the ten-digit phone 1380001830 and expects 您输入的手机号位数不对. With the full number it expects 请同意账号转让协议, because the agreement has not been ticked. The form must still be open and the stored start must still be 9:00. Without this case, an edit that saved before it finished checking would look fine.

For rents the interesting case is replacing the terms. The listing starts at 2.00 an hour with a two-hour minimum. I enter 2.5 and 3, and generating the prices must give a day price of 24 × 2.5 = 60.00. After saving, the week price must be 7 × 60.00 = 420.00 and the detail page must show 3小时起租. These are the same ratios as the publish test, where an hourly 1.5 leads to 252.00 for the week.

Two points still have to be checked by running this. A listing published through the forms must offer the same edit button in its row as one created through publishGoods; it probably does, since both are the seller's own goods. I also leave the game password out of the comparison, because the service may return it masked, and a failure there would say nothing about the forms.

The location setup is needed by the new sale cases too, so the pair of shadow calls moves into allowLocation, and the tests that repeat it call that instead. All the steps use calls this class already makes, so no import is needed. Each new case signs in with its own phone number, which keeps its goods list separate from the others. Saving a sale goes through the existing submit, so the pause against double taps still applies.

@@ -180,6 +180,69 @@
         return toastAfter(a, R.id.tvCommit)
     }
 
+    /** Grants the location permissions and switches GPS on, as the sale flows need. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** The texts of the views with [ids], in that order. */
+    private fun fieldTexts(a: Activity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Title, description and game account, which the sale form and the rent form both have. */
+    private fun goodsTexts(form: Activity) = fieldTexts(form, R.id.edTitle, R.id.edDescribe, R.id.edGameAccount)
+
+    /** Trading hours, phone, QQ and WeChat on the second sale form. */
+    private fun tradeTexts(step2: Activity) = fieldTexts(step2, R.id.tvStartTime, R.id.tvEndTime, R.id.edPhone, R.id.edQQ, R.id.edWX)
+
+    /** Goods management → the 编辑 of the sale row that shows [title] → the first sale form, filled from the listing. */
+    private fun editSale(engine: Activity, title: String): Game_TreadPlay_TransactionActivity {
+        // Each row has exactly one tvFaHuo, and here it opens the listing's form in edit mode.
+        TestApp.views(row(engine, title)).single { it.id == R.id.tvFaHuo }.tap()
+        val form = TestApp.open<Game_TreadPlay_TransactionActivity>(TestApp.nextIntent(engine, "the sale form in edit mode"))
+        // The form fills itself from the listing; waiting for the title means that fill has
+        // arrived.
+        TestApp.waitFor("the listing") { form.findViewById<TextView>(R.id.edTitle).text.toString() == title }
+        return form
+    }
+
+    /** Leaves the first sale form in edit mode for the second one and waits until the listing has filled it. */
+    private fun secondForm(step1: Activity): Game_TreadPlay_IssjActivity {
+        TestApp.click(step1, R.id.tvCommit)
+        val form = TestApp.open<Game_TreadPlay_IssjActivity>(TestApp.nextIntent(step1, "the second form in edit mode"))
+        TestApp.waitFor("the listing's contacts") { form.findViewById<TextView>(R.id.edCommodityPrice).text.isNotEmpty() }
+        return form
+    }
+
+    /** Ticks the agreement, submits the second sale form in edit mode and confirms the price breakdown. */
+    private fun saveSale(step2: Activity) {
+        TestApp.click(step2, R.id.llTongYi)
+        submit(step2)
+        TestApp.waitFor("the price breakdown") { runCatching { shown(step2, R.id.tvDeliveryPrice) }.isSuccess }
+        shown(step2, R.id.tvCommit).tap()
+        // A successful update closes the form and toasts 修改成功.
+        TestApp.waitFor("the update") { step2.isFinishing }
+        assertEquals("修改成功", TestApp.latestToast())
+    }
+
+    /** Goods management → the 编辑 of the rent row that shows [title] → the rent form, filled from the listing. */
+    private fun editRent(engine: Activity, title: String): Game_TreadPlay_ModitySecurityActivity {
+        TestApp.views(row(engine, title)).single { it.id == R.id.tvFaHuo }.tap()
+        val form = TestApp.open<Game_TreadPlay_ModitySecurityActivity>(TestApp.nextIntent(engine, "the rent form in edit mode"))
+        // The rent form shows its disclaimer again in edit mode.
+        shown(form, R.id.tvGotIt).tap()
+        TestApp.waitFor("the rent listing") { form.findViewById<TextView>(R.id.edTitle).text.toString() == title }
+        return form
+    }
+
+    /** Ticks the rate agreement and submits the rent form in edit mode. */
+    private fun saveRent(form: Activity) {
+        TestApp.click(form, R.id.llTongYi)
+        TestApp.click(form, R.id.tvCommit)
+        TestApp.waitFor("the rent update") { form.isFinishing }
+        assertEquals("修改成功", TestApp.latestToast())
+    }
+
     private fun sellerGoods(phoneTitle: String): Game_TreadPlay_EngineActivity {
         val engine = TestApp.open<Game_TreadPlay_EngineActivity>(Intent(app, Game_TreadPlay_EngineActivity::class.java))
         // Goods management loads the seller's listings; the test waits until the new title is
@@ -194,8 +257,7 @@
         // The balance that later pays the publishing fee.
         TestApp.backend.credit("13800016001", "10.00")
         // Location permissions are granted and GPS is enabled before the sale forms open.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
 
         // itemType "2" opens the game list used for selling.
         val games = TestApp.open<Activity>(Intent(app, Game_TreadPlay_CollectionaccountEdtextActivity::class.java).putExtra("itemType", "2").putExtra("stSelectPer", ""))
@@ -285,7 +347,16 @@
         // sincereSell 1 records the sincere-sale choice kept on the form.
         assertEquals(1, detail.sincereSell)
         assertArrayEquals(image, URL(detail.imgs!!.split(",").single()).readBytes())   // the screenshot went through OSS
-        sellerGoods("和平精英王牌号")
+
+        // Reopened from goods management, both forms show what was typed into them.
+        val edit1 = editSale(sellerGoods("和平精英王牌号"), "和平精英王牌号")
+        assertEquals(listOf("和平精英王牌号", "枪皮多", "qq123456"), goodsTexts(edit1))
+        assertEquals("已填写", edit1.findViewById<TextView>(R.id.tvBasicParameters).text.toString())
+        val edit2 = secondForm(edit1)
+        assertEquals(listOf("9:00", "22:30", "13800016001", "123456", "wx123456"), tradeTexts(edit2))
+        // compareTo ignores the scale, so 100 and 100.00 both count as the typed price.
+        val price = java.math.BigDecimal(edit2.findViewById<TextView>(R.id.edCommodityPrice).text.toString())
+        assertEquals("the price $price", 0, price.compareTo(java.math.BigDecimal("100")))
     }
 
     /** A start later than the chosen end is refused and the shown start stays the one that counts. */
@@ -308,8 +379,7 @@
     @Test
     fun aRefusedEndTimeKeepsTheEarlierEnd() {
         TestApp.signIn("13800016201")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         val form = TestApp.open<Game_TreadPlay_IssjActivity>(Intent(app, Game_TreadPlay_IssjActivity::class.java).putExtra("stSelectPer", "").putExtra("upType", "1"))
         pickTime(form, R.id.tvStartTime, 9, 0)
         pickTime(form, R.id.tvEndTime, 22, 30)
@@ -402,24 +472,45 @@
         assertArrayEquals(image, URL(goods.imgs!!.split(",").single()).readBytes())
         val page = TestApp.open<Game_TreadPlay_NewhomegoodsVideoActivity>(detail)
         TestApp.waitFor("the new listing") { TestApp.texts(page).containsAll(listOf("和平精英出租号", "2小时起租")) }
-    }
-
-    /** Goods management → a sale row's and a rent row's 编辑 → the forms in edit mode, the listing's parameters counted as
-     *  filled → "修改成功", and the goods detail shows the new titles. */
-    @Test
-    fun editASaleAndARentListingFromGoodsManagement() {
-        TestApp.signIn("13800018001")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // Reopened from goods management, the form shows what was typed; saving it untouched keeps
+        // the prices and the image.
+        val edit = editRent(sellerGoods("和平精英出租号"), "和平精英出租号")
+        assertEquals(listOf("和平精英出租号", "满级", "qq170001"), goodsTexts(edit))
+        saveRent(edit)
+        val saved = runBlocking { api.postUserQryPubGoodsDetail(hashMapOf("id" to detail.getStringExtra("goodsId"))).result()!! }
+        assertEquals("252.00", saved.weekHirePrice)
+        assertEquals(goods.imgs, saved.imgs)
+    }
+
+    /** What the sale and rent listings of the edit tests have in common; needs a signed-in user. */
+    private fun listingFields(): Map<String, Any> {
         val confs = runBlocking { api.postQryGameParam(hashMapOf("id" to "17")).result()!! }   // one per parameter, as the forms send them
             .map { mapOf("enName" to it.enName, "value" to if (it.enName == "rank") listOf("王牌") else listOf()) }
         val listing = mapOf("gameId" to "17", "gameAreaId" to "1701", "goodsContent" to "旧", "confs" to confs, "gameAcc" to "acc18",
             "gamePwd" to "pwd18", "imgs" to "http://localhost/a.png,http://localhost/b.png")
-        val saleId = TestApp.publishGoods(listing + mapOf("goodsTitle" to "和平精英旧标题", "price" to "80.00", "connectMobile" to "13800018001",
+        return listing
+    }
+
+    /** Publishes [listing] for sale at 80.00, traded from 9:00 to 22:00; returns the goods id. */
+    private fun publishSale(listing: Map<String, Any>, title: String, phone: String) =
+        TestApp.publishGoods(listing + mapOf("goodsTitle" to title, "price" to "80.00", "connectMobile" to phone,
             "connectQq" to "18001", "connectWx" to "wx18001", "tradeStartTime" to "9:00", "tradeEndTime" to "22:00"))
-        // The same listing is published twice: once as a sale, once as a rent with a two-hour
-        // minimum.
-        val rentId = TestApp.publishGoods(listing + mapOf("goodsTitle" to "和平精英旧租号", "price" to "2.00", "startHireLen" to "2"), rent = true)
+
+    /** Publishes [listing] for rent at 2.00 an hour with a two-hour minimum; returns the goods id. */
+    private fun publishRent(listing: Map<String, Any>, title: String) =
+        TestApp.publishGoods(listing + mapOf("goodsTitle" to title, "price" to "2.00", "startHireLen" to "2"), rent = true)
+
+    /** Goods management → a sale row's and a rent row's 编辑 → the forms in edit mode, the listing's parameters counted as
+     *  filled → "修改成功", and the goods detail shows the new titles. */
+    @Test
+    fun editASaleAndARentListingFromGoodsManagement() {
+        TestApp.signIn("13800018001")
+        allowLocation()
+        // The same listing is published twice: once as a sale, once as a rent.
+        val listing = listingFields()
+        val saleId = publishSale(listing, "和平精英旧标题", "13800018001")
+        val rentId = publishRent(listing, "和平精英旧租号")
         val main = Robolectric.buildActivity(Game_TreadPlay_MoreActivity::class.java).setup().get()
         // Switches the main screen to its "my" tab before opening goods management.
         main.findViewById<View>(R.id.clMy).tap()
@@ -428,52 +519,117 @@
         val engine = TestApp.open<Game_TreadPlay_EngineActivity>(TestApp.nextIntent(main, "goods management"))
         TestApp.waitFor("my goods") { TestApp.layout(engine, 8000); TestApp.texts(engine).containsAll(listOf("和平精英旧标题", "和平精英旧租号")) }
 
-        // Each row has exactly one tvFaHuo, and here it opens the listing's form in edit mode.
-        TestApp.views(row(engine, "和平精英旧标题")).single { it.id == R.id.tvFaHuo }.tap()
-        val step1 = TestApp.open<Game_TreadPlay_TransactionActivity>(TestApp.nextIntent(engine, "the sale form in edit mode"))
-        // The form fills itself from the listing; waiting for the old title means that fill has
-        // arrived.
-        TestApp.waitFor("the listing") { step1.findViewById<TextView>(R.id.edTitle).text.toString() == "和平精英旧标题" }
+        val step1 = editSale(engine, "和平精英旧标题")
         // The listing's saved parameters count as filled, so no parameters screen is needed.
         assertEquals("已填写", step1.findViewById<TextView>(R.id.tvBasicParameters).text.toString())
         type(step1, R.id.edTitle, "和平精英新标题")
-        TestApp.click(step1, R.id.tvCommit)
-        val step2 = TestApp.open<Game_TreadPlay_IssjActivity>(TestApp.nextIntent(step1, "the second form in edit mode"))
-        // The second form is filled with the listing's price and contacts, and its button reads
-        // 确认修改.
-        TestApp.waitFor("the listing's contacts") { step2.findViewById<TextView>(R.id.edCommodityPrice).text.toString() == "80.00" }
+        val step2 = secondForm(step1)
+        // The second form is filled with the listing's price, hours and contacts, and its button
+        // reads 确认修改.
+        assertEquals("80.00", step2.findViewById<TextView>(R.id.edCommodityPrice).text.toString())
+        assertEquals(listOf("9:00", "22:00", "13800018001", "18001", "wx18001"), tradeTexts(step2))
         assertEquals("确认修改", step2.findViewById<TextView>(R.id.tvCommit).text.toString())
         type(step2, R.id.edCommodityPrice, "120")
-        // Ticks the agreement before submitting.
-        TestApp.click(step2, R.id.llTongYi)
-        submit(step2)
-        TestApp.waitFor("the price breakdown") { runCatching { shown(step2, R.id.tvDeliveryPrice) }.isSuccess }
-        shown(step2, R.id.tvCommit).tap()
-        // A successful update closes the form and toasts 修改成功.
-        TestApp.waitFor("the update") { step2.isFinishing }
-        assertEquals("修改成功", TestApp.latestToast())
-
-        TestApp.views(row(engine, "和平精英旧租号")).single { it.id == R.id.tvFaHuo }.tap()
-        val rent = TestApp.open<Game_TreadPlay_ModitySecurityActivity>(TestApp.nextIntent(engine, "the rent form in edit mode"))
-        // The rent form shows its disclaimer again in edit mode.
-        shown(rent, R.id.tvGotIt).tap()
-        TestApp.waitFor("the rent listing") { rent.findViewById<TextView>(R.id.edTitle).text.toString() == "和平精英旧租号" }
+        saveSale(step2)
+
+        val rent = editRent(engine, "和平精英旧租号")
         assertEquals("已填写", rent.findViewById<TextView>(R.id.tvBasicParameters).text.toString())
         type(rent, R.id.edTitle, "和平精英新租号")
-        TestApp.click(rent, R.id.llTongYi)
-        TestApp.click(rent, R.id.tvCommit)
-        TestApp.waitFor("the rent update") { rent.isFinishing }
-        assertEquals("修改成功", TestApp.latestToast())
+        saveRent(rent)
 
         // Each listing's detail page must show its new title; the sale must also show the new
-        // 120.00 price.
-        for ((id, shows) in listOf(saleId to listOf("和平精英新标题", "120.00"), rentId to listOf("和平精英新租号"))) {
+        // 120.00 price, and the rent the two-hour minimum that was not touched.
+        for ((id, shows) in listOf(saleId to listOf("和平精英新标题", "120.00"), rentId to listOf("和平精英新租号", "2小时起租"))) {
             val detail = TestApp.open<Game_TreadPlay_NewhomegoodsVideoActivity>(Intent(app, Game_TreadPlay_NewhomegoodsVideoActivity::class.java).putExtra("goodsId", id))
             TestApp.waitFor("the changed listing $id") { TestApp.layout(detail, 8000); TestApp.texts(detail).containsAll(shows) }
             // No image was picked while editing, so both listings keep the two original image
             // URLs.
             assertEquals(listing["imgs"], runBlocking { api.postUserQryPubGoodsDetail(hashMapOf("id" to id)).result()!!.imgs })
         }
+    }
+
+    /** Both sale forms saved with nothing changed: reopened, they read the same as before. */
+    @Test
+    fun aSaleListingSavedUntouchedReadsTheSameWhenReopened() {
+        TestApp.signIn("13800018101")
+        allowLocation()
+        publishSale(listingFields(), "和平精英原标题", "13800018101")
+        val goods = listOf("和平精英原标题", "旧", "acc18")
+        val trade = listOf("9:00", "22:00", "13800018101", "18001", "wx18001")
+
+        // The first round saves the forms as they were loaded, the second only reads them.
+        for (save in listOf(true, false)) {
+            val step1 = editSale(sellerGoods("和平精英原标题"), "和平精英原标题")
+            assertEquals(goods, goodsTexts(step1))
+            assertEquals("已填写", step1.findViewById<TextView>(R.id.tvBasicParameters).text.toString())
+            val step2 = secondForm(step1)
+            assertEquals(trade, tradeTexts(step2))
+            assertEquals("80.00", step2.findViewById<TextView>(R.id.edCommodityPrice).text.toString())
+            if (save) saveSale(step2)
+        }
+    }
+
+    /** New trading hours are stored, and the contacts beside them stay. */
+    @Test
+    fun newTradingHoursAreSavedAndTheContactsStay() {
+        TestApp.signIn("13800018201")
+        allowLocation()
+        val id = publishSale(listingFields(), "和平精英改时间", "13800018201")
+        val step2 = secondForm(editSale(sellerGoods("和平精英改时间"), "和平精英改时间"))
+        // 10:00 is before the loaded end of 22:00, and 20:30 is after the new start.
+        pickTime(step2, R.id.tvStartTime, 10, 0)
+        pickTime(step2, R.id.tvEndTime, 20, 30)
+        saveSale(step2)
+
+        assertEquals("10:00", runBlocking { api.postUserQryPubGoodsDetail(hashMapOf("id" to id)).result()!!.tradeStartTime })
+        val again = secondForm(editSale(sellerGoods("和平精英改时间"), "和平精英改时间"))
+        assertEquals(listOf("10:00", "20:30", "13800018201", "18001", "wx18001"), tradeTexts(again))
+    }
+
+    /** The second form checks an edit as it checks a new listing, and a refused edit stores nothing. */
+    @Test
+    fun aRefusedSaleEditLeavesTheListingAsItWas() {
+        TestApp.signIn("13800018301")
+        allowLocation()
+        val id = publishSale(listingFields(), "和平精英不改", "13800018301")
+        val step2 = secondForm(editSale(sellerGoods("和平精英不改"), "和平精英不改"))
+        pickTime(step2, R.id.tvStartTime, 10, 0)
+        type(step2, R.id.edPhone, "1380001830")
+        assertEquals("您输入的手机号位数不对", submit(step2))
+        type(step2, R.id.edPhone, "13800018301")
+        // The agreement has to be ticked again for an edit.
+        assertEquals("请同意账号转让协议", submit(step2))
+        assertEquals(false, step2.isFinishing)
+
+        assertEquals("9:00", runBlocking { api.postUserQryPubGoodsDetail(hashMapOf("id" to id)).result()!!.tradeStartTime })
+        val again = secondForm(editSale(sellerGoods("和平精英不改"), "和平精英不改"))
+        assertEquals(listOf("9:00", "22:00", "13800018301", "18001", "wx18001"), tradeTexts(again))
+    }
+
+    /** New rent prices and a new minimum replace the listing's old ones. */
+    @Test
+    fun newRentTermsReplaceTheOldOnes() {
+        TestApp.signIn("13800018401")
+        allowLocation()
+        val id = publishRent(listingFields(), "和平精英改租金")
+        val form = editRent(sellerGoods("和平精英改租金"), "和平精英改租金")
+        TestApp.click(form, R.id.clCommodityPrice)
+        val request = TestApp.nextIntent(form, "the rent prices")
+        val prices = TestApp.open<Game_TreadPlay_BroadcastActivity>(request)
+        type(prices, R.id.edStartHireLen, "3")
+        type(prices, R.id.edPrice, "2.5")
+        TestApp.click(prices, R.id.tvGeneratePrice)
+        // 24 × 2.5 for the day.
+        assertEquals("60.00", prices.findViewById<TextView>(R.id.edDayHirePrice).text.toString())
+        assertEquals("保存成功", toastAfter(prices, R.id.tvTitleRight))
+        shadowOf(form).receiveResult(request, shadowOf(prices).resultCode, shadowOf(prices).resultIntent)
+        TestApp.idle()
+        saveRent(form)
+
+        // Seven times the new day price.
+        assertEquals("420.00", runBlocking { api.postUserQryPubGoodsDetail(hashMapOf("id" to id)).result()!!.weekHirePrice })
+        val page = TestApp.open<Game_TreadPlay_NewhomegoodsVideoActivity>(Intent(app, Game_TreadPlay_NewhomegoodsVideoActivity::class.java).putExtra("goodsId", id))
+        TestApp.waitFor("the new rent terms") { TestApp.layout(page, 8000); TestApp.texts(page).containsAll(listOf("和平精英改租金", "3小时起租")) }
     }
 
     /** The sell page's 账号回收 loads the stand-in's H5 page; the bridge calls the page makes give the token and title,
